The REST adapter we build always runs on whatever threads Retrofit picks for itself. The app has no say in how many requests run at once, or in where asynchronous callbacks arrive. Each adapter also probably brings its own request pool.

Make it possible to supply the executor for requests together with the one for callbacks, obtained through providers like the other dependencies. Supplying only one of the two should be refused at construction, and a provider that yields no executor should fail clearly when the adapter is created. Existing callers must compile and behave exactly as today.

The factory assembles a RestAdapter.Builder in one chained expression: endpoint, client, request interceptor, converter, profiler and log level, then build(). Nothing in that chain touches threading. When setExecutors is never called, Retrofit 1 falls back to its platform defaults, which on Android means a cached background pool for requests and the main thread for callbacks. The pool is created as part of building, so every adapter probably gets its own. The constructor takes no executor either, so a component that wants a bounded or shared pool has nowhere to put it.

Retrofit already has the right hook in setExecutors(httpExecutor, callbackExecutor), so the work is mostly in how the factory receives the two values. They should come in as providers, as the converter and profiler do, so that a pool is only obtained when an adapter is really being made. I considered hiding the threading inside a custom Client, but a Client performs the request on the thread it is given. It can neither choose that thread nor decide where the callback lands. The builder is the proper place.

AppComponent2 constructs this factory directly with new RestAdapterFactory(...) and wraps it in single(...), so the present constructor signature has to survive. I keep it and let it delegate to a wider constructor with null for both executor providers. The older parameters stay raw, because tightening them could break callers. The two new ones are typed Provider<? extends Executor>, so a provider of ExecutorService fits without a cast.

The two executors belong together. Retrofit rejects a null HTTP executor, but as far as I know it treats a null callback executor as an instruction to run callbacks directly on the calling thread, which here is the request thread. An app that touches views in its callbacks would then break far from the cause. So I refuse a half-configured pair in the constructor with an IllegalArgumentException. For the same reason I check both values returned by the providers before they reach setExecutors, using the Preconditions.checkNotNull that already guards the built adapter.

Ordering matters a little. prerequisite.get() runs before the builder is assembled, and I fetch the executors after it, inside the branch that needs them. If the prerequisite throws, no executor has been requested, so no pool is started for an adapter that will never exist. When no executor providers were given, the branch is skipped and the builder receives the same six settings in the same order as now, followed by build(). The log level stays at NONE either way, so the comment above it remains true.

Take a caller that uses the seven-argument constructor. Today the chain ends in build() with no executors set, and under the new code both provider fields are null, setExecutors is not called and the result is configured identically. Now take a caller with a fixed pool of two threads and a main-thread executor. Today there is no parameter for either. With the wider constructor, get() passes both to setExecutors, so at most two asynchronous requests run at once and callbacks go to the supplied executor. Passing the pool's provider with null for the callback one throws "Executor providers must be given as a pair" before any field is assigned.

The factory does not own the executors it is handed. It never shuts them down, and it asks the providers again on each get(). If one pool should serve several adapters, its provider has to return the same instance each time, which is a choice for the component doing the wiring. Synchronous interface methods still run on the caller's thread, so the bound applies only to calls that Retrofit dispatches itself.

A test should pin down four things. The old constructor still yields an adapter and leaves both executor fields null. With both providers, an asynchronous call through a fake Client runs on the first executor and its callback on the second. Each of the two one-sided combinations throws IllegalArgumentException. A provider returning null makes get() throw a NullPointerException naming the executor that was missing. It is also worth asserting that a throwing prerequisite leaves both executor providers untouched.

@@ -2,11 +2,13 @@
  * Builds a Retrofit RestAdapter from an endpoint, HTTP client, request interceptor, Gson converter
  * and profiler taken from providers, after calling a prerequisite factory. Each get produces a new
  * adapter with logging set to NONE. A null result from build is rejected with the Dagger
- * NullPointerException message.
+ * NullPointerException message. Executors for requests and callbacks can be supplied as a pair;
+ * without them Retrofit uses its own defaults.
  */
 package nz.co.alvorio.android.module;
 
 import dagger.internal.Factory;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import nz.co.alvorio.android.services.DynamicEndPoint;
 import dagger.internal.Preconditions;
@@ -32,6 +34,10 @@
 
   public final NullProvidingFactory prerequisite;
 
+  public final Provider<? extends Executor> httpExecutorProvider;
+
+  public final Provider<? extends Executor> callbackExecutorProvider;
+
   public RestAdapterFactory(
       HomeServiceModule module,
       Provider endPointProvider,
@@ -40,6 +46,29 @@
       Provider converterProvider,
       Provider profilerProvider,
       NullProvidingFactory prerequisite) {
+    this(module, endPointProvider, clientProvider, interceptorProvider, converterProvider,
+        profilerProvider, prerequisite, null, null);
+  }
+
+  /**
+   * Builds adapters that run requests on one executor and deliver callbacks on another. The two
+   * providers go together: pass both, or pass null for both to keep Retrofit's defaults.
+   */
+  public RestAdapterFactory(
+      HomeServiceModule module,
+      Provider endPointProvider,
+      Provider clientProvider,
+      Provider interceptorProvider,
+      Provider converterProvider,
+      Provider profilerProvider,
+      NullProvidingFactory prerequisite,
+      Provider<? extends Executor> httpExecutorProvider,
+      Provider<? extends Executor> callbackExecutorProvider) {
+    if ((httpExecutorProvider == null) != (callbackExecutorProvider == null)) {
+      throw new IllegalArgumentException("Executor providers must be given as a pair");
+    }
+    this.httpExecutorProvider = httpExecutorProvider;
+    this.callbackExecutorProvider = callbackExecutorProvider;
     this.module = module;
     this.endPointProvider = endPointProvider;
     this.clientProvider = clientProvider;
@@ -61,9 +90,18 @@
     prerequisite.get();
     // LogLevel.NONE turns off Retrofit's request and response logging for every adapter this
     // factory builds.
-    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(endPoint).setClient(client)
+    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(endPoint).setClient(client)
         .setRequestInterceptor(interceptor).setConverter(converter).setProfiler(profiler)
-        .setLogLevel(RestAdapter.LogLevel.NONE).build();
+        .setLogLevel(RestAdapter.LogLevel.NONE);
+    // The constructor guarantees that both executor providers are present or both are absent.
+    if (httpExecutorProvider != null) {
+      Executor httpExecutor = Preconditions.checkNotNull(
+          httpExecutorProvider.get(), "HTTP executor provider returned null");
+      Executor callbackExecutor = Preconditions.checkNotNull(
+          callbackExecutorProvider.get(), "Callback executor provider returned null");
+      builder.setExecutors(httpExecutor, callbackExecutor);
+    }
+    RestAdapter adapter = builder.build();
     Preconditions.checkNotNull(adapter, "Cannot return null from a non-@Nullable @Provides method");
     return adapter;
   }
